The client takes everything on the command line as "name=value" pairs. A bill payment with several bills, or a card transaction with many fields, therefore needs a very long command line, and there is no way to keep a prepared set of arguments in a file. When an argument is wrong, the user gets an index-out-of-bounds stack trace instead of a message. Because the transaction manager has probably already created windows by then, the program may also never exit.

The client should accept arguments from a file as well as from the command line. A missing type or a pair without '=' should be reported in plain words together with a usage line. After such an error the program should end with a non-zero status.

Today JanelaAbrir reads the type from as_args[0]. It then splits every later argument on the first '=', with a limit of 2, and passes the name and value to DalbeTorCampoGenerico.ValorSet. Names starting with "conta." go into the last bill, or into a new bill when that name is already set on the last one. The comments say it plainly: an empty argument list throws ArrayIndexOutOfBoundsException at as_args[0]. An argument with no '=' has no ls_par[1] and throws the same way.

main does not catch anything. It builds the client and calls JanelaAbrir. The manager's constructor probably creates its progress window (a VeSWindowProgress) before JanelaAbrir even runs. A live AWT window can keep the JVM running after main dies from an uncaught exception. So a typo on the command line can give a stack trace and a process that hangs, which is a poor fit for a program that other software launches.

The second need is volume. Every field is one argument, and every bill is a group of "conta." arguments. A payment of several bills can easily reach dozens of arguments. Those are awkward to build, quote and log on a command line, and they cannot be kept as a ready-made transaction for repeated runs.

I want the familiar "@path" convention that argument-file tools use. An argument that starts with '@' is replaced, in its place, by the lines of that file. Each line is one argument. Blank lines and lines whose trimmed text starts with '#' are skipped, so a file can carry comments. The file is read as UTF-8 with Files.readAllLines, which also strips "\r\n" endings.

Because the expansion happens in place, the type can come from the file as well. The same goes for any mix of files and literal pairs, and ordering keeps its meaning for the "conta." rule. I put the expansion in a private static helper, ArgumentosExpandir, that returns a List<String>. JanelaAbrir then works on that list instead of the raw array.

I considered two alternatives. One is a dedicated setting naming a properties file. The other is loading a java.util.Properties file. Both lose order and repeated keys. But repeating "conta.x" is exactly how a second bill starts, so a map-based format cannot express several bills. Plain lines keep the model the code already has.

Lines read from a file are taken as they stand and never expanded again. That rules out include loops without any bookkeeping. A lone "@" is not treated as a file name and passes through as an ordinary argument. I keep each non-skipped line untrimmed, because a value may legitimately end in spaces. Only the skip test uses the trimmed text.

Once the list exists, JanelaAbrir checks whether it is empty and throws IllegalArgumentException("Tipo de transação não informado"). This replaces the old ArrayIndexOutOfBoundsException, and the comment that announced the old exception goes. Inside the loop, a pair whose split has fewer than two parts now throws IllegalArgumentException with the text "Argumento sem o formato nome=valor: " followed by the argument. A pair like "=x" still goes through as before, since nothing in this method shows how ValorSet treats an empty name. The limit-2 comment stays, minus its now-false second sentence.

In main, the call to JanelaAbrir is wrapped in a try. The catch takes IllegalArgumentException and IOException, prints the message and a usage line to System.err, and calls System.exit(2). The usage line lives in a new private constant, USO. After the exit there is a return, so the compiler sees lo_window as definitely assigned. The default branch of the type switch already throws IllegalArgumentException for an unknown type, so that case now gets the same clean exit.

Probably NumberFormatException from ValorSet on a bad number would also land here, since it is a subclass. That suits the same treatment. Failures in the constructor of DalbeTorClient are outside the try, as the header comment says: any exception there ends start-up. The header comment gains a sentence on argument files and the exit status, and the class comment one on argument files. The JanelaAbrir comment describes the file format.

Here is an example. Take a file contas.txt with the lines "conta.x=1", "# segunda conta", "conta.y=2" and "conta.x=3", and run the type followed by "@contas.txt". Today "@contas.txt".split("=", 2) gives the single element "@contas.txt". Its name does not start with "conta.", so lo_conta is null. The read of ls_par[1] then throws ArrayIndexOutOfBoundsException: 1. With the expansion, the list becomes the type, "conta.x=1", "conta.y=2" and "conta.x=3". This fills one bill with x and y and starts a second bill for x=3, exactly as if the three pairs had been typed.

A second example is the single argument "cartao" after the type. Today it dies with ArrayIndexOutOfBoundsException: 1. Now main prints "Argumento sem o formato nome=valor: cartao" and the usage line, then exits with status 2.

Callers that pass ordinary arguments see nothing new. The test helper sets VISIBLE to false and calls JanelaAbrir with plain pairs, and that gets the same transaction. The only change in meaning for well-formed arguments is for a literal argument that starts with '@' and is longer than one character. No field name is likely to start with '@', but that is worth checking against DalbeTorCampoGenerico. Tests should pin several things. A file expansion should give the same TransactionGet result as the inline pairs, including the second bill. Comment and blank lines should be skipped. A '@' line inside a file should stay literal. An empty list and a pair without '=' should raise IllegalArgumentException with those texts. A missing file should raise an IOException.

@@ -1,8 +1,10 @@
 /*
- * Entry point that builds a transaction from the command-line arguments, stores it in the
- * transaction manager, and opens the processing window that matches its type. The constructor
- * creates the manager over a DalbeTorClientToServer built from the host and port settings, and any
- * exception there ends start-up. main then either runs processing on its own thread and exits,
+ * Entry point that builds a transaction from the command-line arguments (an "@path" argument
+ * reads more of them from a file), stores it in the transaction manager, and opens the processing
+ * window that matches its type; a bad argument list prints the problem and a usage line and ends
+ * with status 2. The constructor creates the manager over a DalbeTorClientToServer built from the
+ * host and port settings, and any exception there ends start-up. main then either runs processing
+ * on its own thread and exits,
  * when the manager's io_wn_processar is set, or shows the window and exits once that window is
  * closed.
  */
@@ -10,6 +12,12 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import dalbetor.client.graphic.transacao.DalbeTorCampoGenerico;
 import dalbetor.client.graphic.transacao.DalbeTorWindowTransacaoProcessar;
@@ -26,11 +34,12 @@
 
 /**
  * The start: connects to the TEF server (settings dalbetor.host and dalbetor.porta) and opens the
- * window of the transaction type given.
+ * window of the transaction type given. Arguments may also come from files named as "@path".
  */
 public class DalbeTorClient {
     // Setting dalbetor.visible: false makes a hidden client, which processes at once
     public static boolean VISIBLE = Boolean.parseBoolean(System.getProperty("dalbetor.visible", "true"));
+    private static final String USO = "Uso: DalbeTorClient <tipo> [nome=valor ...] [@arquivo ...]";
 
     public final DalbeTorClientTransactionManager io_transaction_manager;
     /**
@@ -50,15 +59,23 @@
     /**
      * as_args: the transaction type, then name=value pairs set on the transaction; "cartao." names
      * its card data, "conta." its last bill (a name already set on it starts a new bill).
+     * An argument "@path" is replaced by the lines of that UTF-8 file, one argument per line, in
+     * its place; blank lines and lines starting with '#' are skipped, and lines read from a file
+     * are never expanded again.
      */
     public DalbeTorWindowTransacaoProcessar JanelaAbrir(String[] as_args) throws Exception {
+        List<String> lo_argumentos = ArgumentosExpandir(as_args);
+        if (lo_argumentos.isEmpty()) {
+            throw new IllegalArgumentException("Tipo de transação não informado");
+        }
         DalbeTorTransacao lo_transacao = new DalbeTorTransacao();
-        // An empty argument list throws ArrayIndexOutOfBoundsException here.
-        lo_transacao.is_tipo = as_args[0];
-        for (int ln_index = 1; ln_index < as_args.length; ln_index++) {
-            // Limit 2 keeps any later '=' in the value: "a=b=c" gives name "a" and value "b=c". An
-            // argument with no '=' has no ls_par[1] and throws.
-            String[] ls_par = as_args[ln_index].split("=", 2);
+        lo_transacao.is_tipo = lo_argumentos.get(0);
+        for (int ln_index = 1; ln_index < lo_argumentos.size(); ln_index++) {
+            // Limit 2 keeps any later '=' in the value: "a=b=c" gives name "a" and value "b=c".
+            String[] ls_par = lo_argumentos.get(ln_index).split("=", 2);
+            if (ls_par.length < 2) {
+                throw new IllegalArgumentException("Argumento sem o formato nome=valor: " + lo_argumentos.get(ln_index));
+            }
             // Stays null for names that don't start with "conta.", so ValorSet gets no bill for
             // them.
             DalbeTorTransacaoConta lo_conta = null;
@@ -94,7 +111,17 @@
     // The program ends when its transaction is done
     public static void main(String[] as_args) throws Exception {
         DalbeTorClient lo_client = new DalbeTorClient();
-        DalbeTorWindowTransacaoProcessar lo_window = lo_client.JanelaAbrir(as_args);
+        DalbeTorWindowTransacaoProcessar lo_window;
+        try {
+            lo_window = lo_client.JanelaAbrir(as_args);
+        } catch (IllegalArgumentException | IOException ao_erro) {
+            // The manager may already hold AWT windows, which would keep the JVM alive after an
+            // uncaught exception, so the problem is printed and the program ends here.
+            System.err.println(ao_erro.getMessage());
+            System.err.println(USO);
+            System.exit(2);
+            return;
+        }
         // Processar runs on the main thread here, and the JVM exits as soon as it returns.
         if (lo_client.io_transaction_manager.io_wn_processar != null) {
             lo_client.io_transaction_manager.io_wn_processar.Processar();
@@ -110,4 +137,26 @@
         });
         lo_window.setVisible(true);
     }
+
+    /**
+     * Replaces each "@path" argument by the lines of that file, in its place. Lines read from a
+     * file are taken as they stand, so a line starting with '@' is not expanded again.
+     */
+    private static List<String> ArgumentosExpandir(String[] as_args) throws IOException {
+        List<String> lo_argumentos = new ArrayList<>();
+        for (String ls_argumento : as_args) {
+            if (!ls_argumento.startsWith("@") || ls_argumento.length() == 1) {
+                lo_argumentos.add(ls_argumento);
+                continue;
+            }
+            for (String ls_linha : Files.readAllLines(Paths.get(ls_argumento.substring(1)), StandardCharsets.UTF_8)) {
+                String ls_limpa = ls_linha.trim();
+                if (ls_limpa.isEmpty() || ls_limpa.startsWith("#")) {
+                    continue;
+                }
+                lo_argumentos.add(ls_linha);
+            }
+        }
+        return lo_argumentos;
+    }
 }
